The ad tests cover the main load-and-show paths, but several behaviours the helpers promise are never checked. Nothing shows that a shown ad is used up, so that a later show with no fill closes or fails at once instead of serving the same ad twice. The Facebook path of showFull is never exercised. A rewarded show with no load before it is not tested. A native ad filled by Facebook alone and a GoogleNative build without fill are not tested either. These cases should be covered so that regressions in ad reuse or in network order are caught.

The test class drives MyFullAds, MyNativeAds, GoogleNative and MyBannerAds through Robolectric. The networks are switched with AudienceNetworkAds.setFill and MobileAds.setFill, and a shared StringBuilder records each callback as one letter in arrival order. The existing cases pin down a good deal. A showFull with nothing loaded closes at once. A showFull with a loaded ad reports S at once and C after the looper idles. LoadReward with no fill reports a single F once the chain has failed. A rewarded show reports R before C. Ads preloaded without a callback serve later shows even after both networks stop filling.

What the suite never checks is what happens to an ad after it has been shown. The preload test stops the fill, shows once on each slot and gets "SCRC", and there it ends. A helper that forgot to clear its slot after showing would pass every current test and would still show the same interstitial twice. That is the most likely regression in code like this, and it goes unseen today. The same gap sits in fullWithoutFillClosesOnce. It proves that the first call closes at once and that the failed refill adds nothing, but it never asks whether a second call, made after that refill has failed, still closes at once.

The second gap is network coverage. Every showFull case that reaches an S, apart from fullLoadedByRewardFallbackClosesToItsCaller, uses AdMob fill. Facebook appears for full-screen ads only in fullLoadedByRewardFallbackClosesToItsCaller, and there the interstitial arrives through LoadReward. A plain showFull whose refill is served by Facebook is never tested. For native ads, Facebook is turned on in nativeFallsBackToAdmob only while MobileAds.setFill(true) is still in effect. So the test shows that Facebook wins when both networks fill, but not that Facebook alone is enough.

The third gap is at the edges. showReward is only ever called after a LoadReward, so a rewarded show with no load before it is not pinned. GoogleNative is only built with fill on, so nothing shows that a build without fill collects nothing.

I keep to assertions whose shape the existing cases already establish, because the callback order is the contract here. The first test shows that a call with nothing loaded closes before the looper runs. The preload and fallback tests use a delay of 0, and after a single idleMainLooper the fallback test already shows its refill in the log as "SSCS". So with delay 0 the refill has finished by the end of that idle, and the next call sees a settled slot. I pass 0 everywhere in the new full-screen steps for that reason. Using 1000, as the second half of fullWithFillShowsThenFailedChainCloses does, brings in the waiting-reload behaviour that test already covers. It would blur what the new cases are meant to show.

For the Facebook full-screen case I follow the AdMob test, with the consumption check added at the end. Facebook fills, and the first showFull(app, 0, log) logs "C" at once because nothing is loaded yet. After the idle the log must still read "C": a refill that succeeds reports nothing to a caller that was already answered. That matches the AdMob test, where the second call ends at "SC" although its refill runs with fill on. Then the fill stops and the log is cleared. The next showFull gives "S" at once and "SC" after the idle. A third call then finds nothing loaded, because the refill after the close ran with no fill, so it closes at once and the log reads "SCC". It must still read "SCC" after another idle.

For the preloaded case I extend the existing test rather than write a parallel one, since it already reaches the state I need: both slots used, fill off. Today it ends at "SCRC". With the extension, a further showFull and showReward, made before the looper runs, must add C and F at once, so the log reads "SCRCCF", and it must stay that way after another idle. If the full slot were not cleared, the log would read "SCRCS…" instead. If the reward slot were reused, an R would appear where the F belongs. Either failure shows up as a clear mismatch in the letters.

I also add a separate rewarded case with AdMob alone and LoadReward(app) without a callback. The preload test loads both slots on both networks, so it cannot show that a rewarded ad on its own is used up. With only MobileAds filling, the callback-less load logs nothing. After the fill stops, one showReward gives "RC" after the idle, and the next fails at once with "RCF". I avoid the variant that passes a callback to LoadReward. The fallback test suggests that the refill after a show may report to that callback, so a failed refill might add a letter of its own there, and I don't want the test to depend on that.

The showReward with no load before it mirrors the first full-screen test. Straight after Start.newProcess() the show must fail at once with "F", and idling must not add a second F. That is the same "answered already" rule the full-screen comment states for refills.

For native ads I add a case with Facebook alone. The instance keeps type 1, the first container is visible with "Test advertiser" as title, and the second container is GONE. In the same test a second instance, built after Facebook stops and with AdMob never filling, must have both containers GONE. That pins that each instance loads afresh, which the existing test already relies on when it builds none, admob and facebook one after another.

For GoogleNative I build one instance before turning MobileAds fill on and require mNativeAds.size() to be 0 after the idle. Only then does the existing flow go on with fill on and expect 1. The existing assertion stays word for word. Because the empty build uses its own instance, the count of 1 on google still means exactly what it meant before.

I also add a sentence to the header comment, saying that tests which stop the fill after a show also check that the shown ad is gone. Otherwise the new three-letter and six-letter expectations read like arbitrary strings. No existing assertion is removed or loosened. The first test gains a second call that expects "CC" at once and "CC" after idle. The preload test gains its second round. Everything else is new cases built only from calls the file already makes: showFull with an int delay, showReward, LoadReward with and without a callback, the setFill switches, nativeAds(), findViewById with the existing ids, and GoogleNative.Build. So no imports change.

One point still to check when the tests run is whether the native helper keeps a Facebook ad cached across instances. The existing test builds a fresh instance each time and sees fresh results, so I expect the second instance to come up empty. If it does not, the assertion is the right one to fail, since a cached native ad shown in two places is exactly the kind of reuse these tests are meant to catch.

@@ -4,7 +4,8 @@
  * with Start.newProcess() and chooses which network fills with the setFill switches on
  * AudienceNetworkAds and MobileAds. It then idles the main looper so that pending loads finish.
  * Callbacks are recorded in the shared log, one letter per call in arrival order, so each
- * assertion checks both which callbacks came and their order.
+ * assertion checks both which callbacks came and their order. Tests that stop the fill after a
+ * show also check that the shown ad is used up: the next show must close or fail at once.
  */
 package com.base.sdk_v2;
 
@@ -67,6 +68,11 @@
         // the refill fails on both networks: the caller was answered already
         idleMainLooper();
         assertEquals("C", log.toString());
+        // Since the refill failed, a second call finds nothing loaded either and closes at once.
+        MyFullAds.showFull(RuntimeEnvironment.getApplication(), 0, new Log());
+        assertEquals("CC", log.toString());
+        idleMainLooper();
+        assertEquals("CC", log.toString());
     }
 
     @Test
@@ -108,6 +114,32 @@
     }
 
     @Test
+    public void fullWithFacebookFillShowsOnceThenClosesAtOnce() throws Exception {
+        Start.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        AudienceNetworkAds.setFill(true);
+        // The first call finds nothing loaded and closes at once; its refill is served by Facebook.
+        MyFullAds.showFull(app, 0, new Log());
+        assertEquals("C", log.toString());
+        idleMainLooper();
+        // The refill that fills reports nothing to the caller that was answered already.
+        assertEquals("C", log.toString());
+
+        // Facebook stops filling: the ad loaded above is shown once ...
+        AudienceNetworkAds.setFill(false);
+        log.setLength(0);
+        MyFullAds.showFull(app, 0, new Log());
+        assertEquals("S", log.toString());
+        idleMainLooper();
+        assertEquals("SC", log.toString());
+        // ... and is gone afterwards: its refill failed, so the next call closes at once.
+        MyFullAds.showFull(app, 0, new Log());
+        assertEquals("SCC", log.toString());
+        idleMainLooper();
+        assertEquals("SCC", log.toString());
+    }
+
+    @Test
     public void rewardFailsAfterWholeChainWithoutFill() throws Exception {
         Start.newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +155,18 @@
     }
 
     @Test
+    public void showRewardWithoutLoadFailsOnce() throws Exception {
+        Start.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // No load was ever asked for: the show fails at once, before the looper runs.
+        MyFullAds.showReward(app, new Log());
+        assertEquals("F", log.toString());
+        // Whatever the show starts on the looper must not answer the caller a second time.
+        idleMainLooper();
+        assertEquals("F", log.toString());
+    }
+
+    @Test
     public void rewardWithFillRewardsAndCloses() throws Exception {
         Start.newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +178,26 @@
         idleMainLooper();
         // The load reports S, and the show reports the reward before the close.
         assertEquals("SRC", log.toString());
+    }
+
+    @Test
+    public void rewardFromAdmobIsShownOnce() throws Exception {
+        Start.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        MobileAds.setFill(true);
+        // A load without a callback reports nothing.
+        MyFullAds.LoadReward(app);
+        idleMainLooper();
+        assertEquals("", log.toString());
+        MobileAds.setFill(false);
+        MyFullAds.showReward(app, new Log());
+        idleMainLooper();
+        assertEquals("RC", log.toString());
+        // The rewarded ad was used by the show and its refill failed: the next show fails at once.
+        MyFullAds.showReward(app, new Log());
+        assertEquals("RCF", log.toString());
+        idleMainLooper();
+        assertEquals("RCF", log.toString());
     }
 
     @Test
@@ -153,6 +217,13 @@
         MyFullAds.showReward(app, new Log());
         idleMainLooper();
         assertEquals("SCRC", log.toString());
+        // Each preloaded ad serves one show only; with no fill their refills fail, so the next
+        // full call closes and the next rewarded call fails, both at once.
+        MyFullAds.showFull(app, 0, new Log());
+        MyFullAds.showReward(app, new Log());
+        assertEquals("SCRCCF", log.toString());
+        idleMainLooper();
+        assertEquals("SCRCCF", log.toString());
     }
 
     @Test
@@ -207,9 +278,34 @@
     }
 
     @Test
+    public void nativeFacebookAloneFillsHomeLayout() throws Exception {
+        Start.newProcess();
+        // Facebook fills without AdMob: the first container shows on its own.
+        AudienceNetworkAds.setFill(true);
+        MyNativeAds facebook = nativeAds();
+        assertEquals(1, facebook.type);
+        View fb = facebook.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, fb.getVisibility());
+        assertEquals("Test advertiser", ((TextView) fb.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.GONE, facebook.findViewById(R.id.native_ad_container2).getVisibility());
+
+        // A later instance loads afresh: with Facebook stopped and AdMob not filling, it stays empty.
+        AudienceNetworkAds.setFill(false);
+        MyNativeAds none = nativeAds();
+        assertEquals(View.GONE, none.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.native_ad_container2).getVisibility());
+    }
+
+    @Test
     public void googleNativeCollectsAndBannerLoads() throws Exception {
         Start.newProcess();
         Application app = RuntimeEnvironment.getApplication();
+        // Without fill a Build collects nothing.
+        GoogleNative empty = new GoogleNative();
+        empty.Build(app);
+        idleMainLooper();
+        assertEquals(0, empty.mNativeAds.size());
+
         MobileAds.setFill(true);
         GoogleNative google = new GoogleNative();
         google.Build(app);
